When a picked photo comes back without its EXIF rotation applied, nothing in the logs says why. The uri-to-path lookup can return null for three different reasons, and the rotation reader then quietly returns 0. Mirrored orientations and unreadable EXIF data are also dropped silently. I want each of these fallbacks to leave a logcat line naming the uri or path and the cause. Every return value stays the same.

The upload flow resolves the picked uri with getmPath, passes the result to getBitmapDegree, and rotates by that angle. Every failure on this path collapses into one outcome: the image is not rotated. getDataColumn folds three cases into a single trailing `return null`. The provider may return no cursor. The cursor may lack the DATA column, which happens with a FileProvider's own uri. Or the query may match no row. getBitmapDegree then treats a null path as 0 without saying so. A mirrored orientation also falls into `default` and gives 0. An IOException from ExifInterface only reaches `e.printStackTrace()`, which goes to stderr and not to logcat under this class's tag. So a sideways photo leaves no trace of which step gave up.

I want a class tag and `android.util.Log`. getDataColumn needs to split its combined conditions into three early returns, each logging a warning with the uri. The no-row warning also includes the selection, because in the media-documents case the uri is only the external images table and "_id=?" shows that an id lookup missed. Each branch still returns null, and the row case still returns `cursor.getString(index)`. An exception thrown by `query` still propagates as it does now.

In getBitmapDegree the three fallbacks each get a log line. The null path gets a debug line, because it is the ordinary consequence of a warning already logged upstream. In `default`, a warning is logged only when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. A missing tag defaults to NORMAL, so ordinary upright photos stay quiet. The catch block calls Log.w with the exception in place of printStackTrace, so the stack trace goes to logcat under the tag.

I considered logging only inside getmPath, but getRealPathFromURI uses the same helper after `MediaStore.Images.Media.insertImage` in the share code, so the cause is more useful at the shared point. I also leave compressImage, Base64 and the view snapshots alone, because they are not part of the rotation problem. The existing comments about the fallbacks need to mention the logging so they stay accurate.

Take a content uri from a FileProvider. Today getmPath returns null, getBitmapDegree returns 0, and nothing is printed. Afterwards both return values are the same, but logcat shows "getDataColumn: no DATA column for content://…" and then the debug line about a null path. Take a JPEG whose orientation tag is a mirrored value such as ORIENTATION_FLIP_HORIZONTAL. The result is still 0, now with a warning that gives the numeric value and the path. A test should check that these inputs still give null and 0, and that ORIENTATION_ROTATE_90 still gives 90 without a warning.

@@ -23,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,8 @@
     /** fillet 的类型：四个角都切圆角 */
     public static final int ALL = 347120;
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * 下载网络图片到缓存目录，返回本地路径
      */
@@ -109,27 +112,37 @@
         // Only the DATA column is requested, and only the first row is read.
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            // Each way of getting no path is logged with the uri, then gives null.
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: no cursor for " + uri);
+                return null;
+            }
             // a provider without the column (e.g. a FileProvider's own uri) gives no path
-            int index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (index >= 0 && cursor.moveToFirst()) {
-                return cursor.getString(index);
-            }
-        }
-        // Reached when there is no cursor, no DATA column or no row.
-        return null;
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                Log.w(TAG, "getDataColumn: no DATA column for " + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getDataColumn: no row for " + uri + " where " + selection);
+                return null;
+            }
+            return cursor.getString(index);
+        }
     }
 
     /**
      * 读取照片 exif 里的旋转角度，读不到为 0
      */
     public static int getBitmapDegree(String path) {
-        // A null path gives 0 without opening ExifInterface.
+        // A null path gives 0 without opening ExifInterface; the lookup that lost it logged why.
         if (path == null) {
+            Log.d(TAG, "getBitmapDegree: no path, rotation assumed 0");
             return 0;
         }
         try {
             // A missing orientation tag defaults to ORIENTATION_NORMAL. Mirrored orientations also
-            // fall to the default and give 0.
+            // fall to the default and give 0, with a warning naming the value.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -139,10 +152,14 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "getBitmapDegree: EXIF orientation " + orientation + " of " + path + " is not a rotation, using 0");
+                    }
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitmapDegree: cannot read EXIF of " + path + ", using 0", e);
             return 0;
         }
     }
